The water dragon jutsu gives no trace of what it does at runtime. When a dragon vanishes early, fails to hurt a target, or deals an unexpected amount, nothing shows whether it timed out, struck a block, struck a non-living entity, or struck a living one that refused the damage. Nothing records how much damage was worked out from the owner's ninjutsu. A non-living owner also fails at a cast with no hint of why. I want diagnostics for launch, expiry, block hits and entity hits, off by default, plus a warning when the owner can't serve as a living attacker.

Right now the entity goes through its life without a single log line. The third constructor takes a living owner and passes it to the superclass together with JutsuEntities.WaterDragonEntity. method_5773 ends the dragon once field_6012 reaches 200. method_24920 ends it on any block hit. method_7454 damages the first class_1309 it strikes. Every outcome shows up only as particles or as a change in a target's health, so a balance or behaviour question can only be answered by guessing.

The least transparent part is the damage path. For a class_1657 owner the amount is built inline as 18 plus the float ninjutsu divided by 600. The result of method_5643 is thrown away, and that boolean is exactly what tells me whether the target accepted the hit or ignored it, for example during invulnerability frames. For other owners the code casts method_24921() to class_1309. When the owner is some other kind of entity, that cast throws without giving any context. If the projectile strikes an entity that isn't a class_1309, the outer instanceof fails silently and the dragon just does nothing.

The file imports no logging facility. I'd rather not pull in a new dependency for this, so I'll use java.util.logging from the standard library. A static Logger named after the class goes in the class body. java.util.logging shows INFO and above by default, so every routine event goes out at FINE and stays quiet unless someone turns it on. The one thing that signals a real fault, the non-living owner, goes out at WARNING. Every message is passed as a Supplier. The string concatenation and position formatting then run only when the level is enabled. That matters because method_5773 runs every tick, even though its message sits inside the expiry branch.

Four of the messages need a position, so I'll add a small private helper. It formats method_23317, method_23318 and method_23321 to two decimals with Locale.ROOT. That avoids repeating three getters in every message, and the output stays the same whatever the system locale is.

Now the individual places. The third constructor logs the owner and the starting position after super has run. That is the only constructor the item code uses when it launches the jutsu. The two other constructors serve entity type registration and spawning, so a launch message there would mislead. Inside the field_6012 >= 200 branch I log the age and position before the puff particles and method_31472. The existing comment still holds: nothing returns there, so the 21-call trail loop still runs on that tick. The condition is >= rather than ==, so the message would repeat on any tick the branch runs again. method_31472 discards the entity, so that is probably just once. method_24920 logs age and position right after its super call. The comment about the four calls and the discard stays accurate.

In method_7454 I pull the player damage into a local float and keep the exact same expression. The existing comment about the cast coming before the division still describes it. With ninjutsu 300 the target still gets 18.5, and the FINE line reads "for 18.5" along with whether it was applied. With ninjutsu 1200 it gets 20. Today both values exist only as a call argument. The non-player branch keeps its flat 18 and the same cast. Besides the owner check described below, the result of method_5643 is captured and logged, and both are plain local reads. A new else on the outer instanceof reports hits on non-living entities at FINE, saying no damage was dealt.

I thought about fixing the cast in the non-player branch outright, for example by skipping the damage when the owner isn't living. That changes behaviour, though, and this task is about visibility. So the code checks first. If method_24921() is non-null and not a class_1309, it logs a WARNING saying the cast will fail, and then goes on exactly as before. The exception that follows keeps its current form, but the log now explains it. A null owner doesn't trigger the warning, because casting null succeeds and the call after it behaves as it does today. Each call to method_24921 in the warning check is a plain read, so calling it more than once is harmless.

Edge cases. Pattern variables such as player and livingEntity, and the parameter owner in the constructor, are never reassigned, so the lambdas can capture them. Both booleans from method_5643 are assigned once, and so is the damage local. The constructor lambda refers to this, which is allowed once the super call has returned. Entity string conversion uses each entity's own toString, so I don't need any other accessor. Nothing here touches tracked data, saved data or the damage numbers themselves.

A test should check that enabling FINE on the class's logger gives a launch line, and then either an expiry line with age 200 or a block-hit line with the age at impact. A player hit with ninjutsu 300 should log 18.5 together with the applied flag. Another test should confirm that a non-living owner produces the WARNING before the cast fails, and that with logging at its default level no FINE supplier runs.

Between them, these messages cover all four ways a dragon's life can end, plus the launch and the one owner setup known to fail. The order of particle calls, the discards, the damage amounts and the damage sources all stay as they are now.

@@ -5,6 +5,10 @@
  * JutsuEntities.WaterDragonEntity as the type.
  */
 package ru.quarotro.entity.jutsu.WaterDragon;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -20,6 +24,8 @@
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
 public class WaterDragonEntity extends class_1682 {
+    private static final Logger LOGGER = Logger.getLogger(WaterDragonEntity.class.getName());
+
     public WaterDragonEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -30,6 +36,11 @@
 
     public WaterDragonEntity(class_1309 owner, class_1937 world) {
         super(JutsuEntities.WaterDragonEntity, owner, world);
+        LOGGER.fine(() -> "Water dragon launched by " + owner + " at " + this.describePosition());
+    }
+
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", this.method_23317(), this.method_23318(), this.method_23321());
     }
 
     @Override
@@ -45,6 +56,7 @@
         // method_31472. Nothing returns here, so the 21-call loop below still runs in that same
         // call.
         if (this.field_6012 >= 200) {
+            LOGGER.fine(() -> "Water dragon expired after " + this.field_6012 + " ticks at " + this.describePosition());
             for(int i=0; i<=3; i++) {
                 this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.1, 0);
             }
@@ -65,18 +77,31 @@
                 PlayerChakra playerChakra = PlayerChakra.get(player);
                 // The cast applies to getNinjutsu() before the division, so this is float
                 // division: a ninjutsu of 300 gives 18.5 and 1200 gives 20.
-                livingEntity.method_5643(this.method_48923().method_48802(player), 18+((float) playerChakra.getNinjutsu() / 600));
+                float damage = 18+((float) playerChakra.getNinjutsu() / 600);
+                boolean damaged = livingEntity.method_5643(this.method_48923().method_48802(player), damage);
+                LOGGER.fine(() -> "Water dragon from player " + player + " (ninjutsu " + playerChakra.getNinjutsu()
+                        + ") hit " + livingEntity + " for " + damage + ", applied: " + damaged);
             } else {
                 // Without a class_1657 owner the amount is a flat 18, and method_24921() is cast
                 // to class_1309 for method_48812.
-                livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 18);
+                if (this.method_24921() != null && !(this.method_24921() instanceof class_1309)) {
+                    LOGGER.log(Level.WARNING, () -> "Water dragon owner " + this.method_24921()
+                            + " is not a living entity, the damage source cannot be built for " + livingEntity);
+                }
+                boolean damaged = livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 18);
+                LOGGER.fine(() -> "Water dragon from " + this.method_24921() + " hit " + livingEntity
+                        + " for 18, applied: " + damaged);
             }
+        } else {
+            LOGGER.fine(() -> "Water dragon hit non-living entity " + entityHitResult.method_17782()
+                    + " at " + this.describePosition() + ", no damage dealt");
         }
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        LOGGER.fine(() -> "Water dragon hit a block after " + this.field_6012 + " ticks at " + this.describePosition());
 
         for(int i=0; i<=3; i++) {
             this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.1, 0);
